Moving from the material editor to the publish settings screen can take several steps: a reset when something has changed, then the export of the web content, then the opening of the screen. The caller of goNext learns nothing until it returns, so the editor can show at best one undifferentiated wait. Let a caller follow which step is under way, so that it can tell the user what is happening. The reset should be announced only when it really takes place. Callers that do not care must keep working as they are, with the same screen opened in the same way.

goNext is a suspend function that does its work in sequence. If wrapper.hasSeqUpdate(), materialData.changedAfterStash or materialData.hasChanged is true, it first waits for a reset. It then runs the task chain through resultTask.run(taskParam), and finally it builds an Intent for the settings screen. Its only parameter today is riskItem, and it returns nothing, so a caller knows that the call has started and later that it has ended, but not where it is in between.

That matters because the steps differ in nature and one of them is conditional. The comment beside the reset says that the task chain never starts before the reset finishes, so a user with changed material waits for both, one after the other. The editor cannot explain that wait, because the decision to reset is made inside goNext and is never passed out.

The caller could evaluate the same three conditions before calling goNext and guess from them. That would duplicate the condition and could drift from it, and it would still not say when the reset ends and the export begins. Showing a loading view inside goNext is the other obvious route, but it would fix the wording and the widget for every caller. I prefer to report the step and leave the presentation to whoever calls, so goNext gets an optional onStage callback that receives a GoNextStage value.

Three stages are enough: RESETTING, EXPORTING and OPENING_SETTINGS. Building the material request and exporting the web content belong to one chain that is started by a single run call, so I report them together as EXPORTING. Splitting them would mean putting extra tasks into the chain just for reporting. I also leave out a finished stage, because the return of goNext already says that, and a caller that wants to hide a loading view on failure as well is better served by a finally block around the call.

Take material for which wrapper.hasSeqUpdate() returns true. Under the present lines the reset, the chain and the screen follow each other, and the caller hears nothing before goNext returns. Under the new lines onStage receives RESETTING, then EXPORTING, then OPENING_SETTINGS. If all three conditions are false, the block with the reset is skipped, and onStage receives only EXPORTING and OPENING_SETTINGS. The reset stage therefore never appears for work that is not done.

The position of each call matters. RESETTING is reported inside the if block but before withContext, so the callback runs in the coroutine context of the caller and not on the dispatcher used for the reset. A caller on the main thread can then touch its views directly. EXPORTING is reported when the chain is complete and just before it runs. OPENING_SETTINGS comes after edited and jsApi2 have been read, so a callback that happens to touch the material cannot alter the edited flag that has already been taken.

An exception thrown by the callback is not caught. It leaves goNext before the work of that stage begins, which I state in the documentation, because swallowing it would hide a mistake in the caller. The callback is an ordinary function and not a suspending one, so that it is used for quick notifications and does not become another place where the flow waits. One point still has to be checked: resultTask.run probably suspends during the export, but if it blocks the main thread instead, a view updated at EXPORTING would not be redrawn until it returns.

Compatibility rests on the default value. onStage comes after riskItem and defaults to an empty lambda, so a Kotlin call such as goNext(riskItem) or goNext(null) still compiles and behaves as it does now. Because it is the last parameter, a caller that wants the stages can pass it as a trailing lambda. The opening comment describes the flow as a whole, so it should mention the callback too.

A test should collect the stages in a list. It should pin the three values in order when one of the conditions holds, and the two values without RESETTING when none does. It should also check that the settings screen has not yet been started when OPENING_SETTINGS arrives, and that a callback which throws at that stage prevents the start.

@@ -3,7 +3,8 @@
  * material data has changed, a reset job runs on the IO dispatcher first. Then a task chain builds
  * the material request, exports the web content and ends in a default result task. After the tasks
  * run, the editor data, JS bridge, entry scene, edited flag and optional risk item go to the
- * settings activity, which is started for result with request code 2.
+ * settings activity, which is started for result with request code 2. A caller can pass a callback
+ * to follow which of these steps is under way.
  */
 package app.article.editor6
 
@@ -22,10 +23,37 @@
 import log.Logger2
 import sdk.util.FileIdUtil
 
-suspend fun MaterialEditorActivity.goNext(riskItem: ArticleRiskItem?) {
+/**
+ * The steps of [goNext] that a caller can follow, in the order in which they happen.
+ */
+enum class GoNextStage {
+    /** The editor state is being reset. Not reported when nothing has changed. */
+    RESETTING,
+
+    /** The material request is being built and the web content exported. */
+    EXPORTING,
+
+    /** The task chain has run and the settings screen is about to be started. */
+    OPENING_SETTINGS
+}
+
+/**
+ * Prepares the current material and opens the publish settings screen for it.
+ *
+ * @param riskItem the risk item to hand to the settings screen, or null to send none.
+ * @param onStage called just before the work of each [GoNextStage] begins, in the coroutine context
+ * of the caller. An exception thrown here leaves goNext before that work starts.
+ */
+suspend fun MaterialEditorActivity.goNext(
+    riskItem: ArticleRiskItem?,
+    onStage: (GoNextStage) -> Unit = {}
+) {
     val wrapper = editorData
     
     if (wrapper.hasSeqUpdate() || materialData.changedAfterStash || materialData.hasChanged) {
+        // Reported outside withContext, so the callback does not run on the reset's dispatcher.
+        onStage(GoNextStage.RESETTING)
+        
         val vm = editorStateHolder
         // withContext suspends goNext until the reset block returns, so the task chain below never
         // starts before the reset finishes.
@@ -44,6 +72,9 @@
         .then(ArticleWebExportTask(1, false, false))
     
     resultTask.append(DefaultResultTask())
+    
+    // The chain runs as a whole, so building the request and exporting count as one stage.
+    onStage(GoNextStage.EXPORTING)
     resultTask.run(taskParam)
     
     val wrapper2 = editorData
@@ -59,6 +90,9 @@
     val edited = materialData.hasChanged
     val jsApi2 = jsBridge
     
+    // Reported after the values above are read, so the callback cannot alter the edited flag.
+    onStage(GoNextStage.OPENING_SETTINGS)
+    
     Intent().apply {
         setClassName(this@goNext, "com.tencent.mp.feature.article.edit.ui.activity.setting.PublishArticleSettingActivity")
         putBinderExtra("key_editor_web_view_data", wrapper2)
